Tapping the start button on the running home screen starts a chain: an optional prompt to recover an unfinished record, a permission request, a location fix and then the campus-task query. Nothing stops a second tap from starting a parallel chain. That can stack dialogs, post a recovered record twice, or run the task query twice.

Several exits from the chain also tell the user nothing. The clearest case is a failed upload of a recovered record, which today gives no feedback at all. Only one start attempt should run at a time, and the button should stay unavailable while it does. Every failure should end that attempt with a message. A failed record upload should also let the user retry or put it off, and the record must be kept either way.

Today `btnReadygo` is never disabled. The code calls `btnReadygo.setEnabled(true)` in several places: after a TodayClockTack reply in `setAllData`, in both non-success branches of `onSuccess`, and in `onFail` for TodayClockTack. No line ever sets it to false, so those calls restore a state that was never taken away. A press goes from `onViewClicked` straight into `uploadSportData`. That either shows the recovery prompt or continues through `toRun`, `requestPermissions` and `startLocation` to `getTodayClockTask`.

A second press while the first is still waiting is handled just like the first. If the first fix has already come back, `startLocation` replaces the client, and two TodayClockTack queries can be in flight, each opening its own task dialog. If a saved record exists, a quick double tap can open two recovery dialogs. Choosing to save in both then posts UpdateTrackRecord twice.

The second weakness is silence. When the "保存纪录" path posts UpdateTrackRecord and the request fails, `onFail` has no case for that action. The comment above it says so directly: a failed UpdateTrackRecord request produces no message. The user taps save and nothing happens. The record itself survives, because after a save SPORT_DATA is only cleared in `setAllData`, but the user cannot tell.

The save handler also wraps the post in a try with an empty catch. A record that cannot be turned into a map ends silently too. In `dealTodayTaskALert`, a reply without a "results" key makes `getString` throw, and the catch only prints the stack trace. In `startLocation` the three `JSONException` catches around `getTodayClockTask` likewise only print.

I want one notion of "a start attempt in progress" that every step of the chain respects. The state is a boolean field with two small helpers. `beginStartFlow` returns false if an attempt is already running. Otherwise it marks one as running and disables the button while the views are bound. `endStartFlow` clears the mark and re-enables the button under the same `unbinder` check the file already uses as its "views are bound" flag. The click handler calls `uploadSportData` only when `beginStartFlow` succeeds. Each place that used to re-enable the button for the task query now calls `endStartFlow` instead.

An alternative the code itself suggests is to keep using the button's enabled state as the only flag: disable it on click, and keep the existing `setEnabled(true)` calls. I decide against that for two reasons. First, the button is only reachable while `unbinder` is non-null, so the flag could not be read or written safely after unbinding. Second, the existing non-success branch for "other actions" would still re-enable the button for any failed RunHomePage reply.

That second point matters in practice. `onResume` calls `initData`, which posts RunHomePage, and the system permission dialog pauses and resumes the fragment. So a home-page refresh can arrive in the middle of a start attempt. If a non-"00" RunHomePage reply ended the attempt, a second chain could begin while the first is still locating. In that branch I therefore end the attempt only when the action is UpdateTrackRecord. A RunHomePage failure still shows its toast but no longer touches the button.

Dialogs need care, because I do not control how `MyUtils.showCustomDialog` handles back presses or outside taps. If I kept the attempt running while a dialog is up, and the dialog were dismissed without a choice, the button would stay disabled for good. So the rule is that the attempt ends whenever control passes to a user prompt. A choice that continues the chain claims the attempt again with `beginStartFlow`.

For the recovery dialog, `endStartFlow` runs just before it is shown. "放弃保存" begins a new attempt before it clears the record and calls `toRun`. "保存纪录" begins one before posting. The task-result dialogs already come after `endStartFlow` in `setAllData` or in `onSuccess`. Their ordinary-run and confirm buttons only jump to the run, so they need nothing. The permission-denied dialog in `onRequestPermissionsResult` gets an `endStartFlow` call just before it is shown.

For the failed upload, I move the posting code out of the anonymous listener into `postRecoveredRecord(String)`, so the save button and a retry can share it. It builds the map and posts it with the same runStatus "4" and isAuto "0", so the request the server sees does not change. If the record cannot be read, it ends the attempt and toasts "运动纪录读取失败". The old empty catch just swallowed that case.

`onFail` gains an UpdateTrackRecord case. It ends the attempt and shows a dialog offering "稍后再说" or "重新上传". The retry reads SPORT_DATA back from preferences, which is safe because nothing clears it before a successful reply. Postponing keeps the record and IS_ENABLE_ERROR_ALERT untouched. The next press therefore still leads `uploadData` to the recovery prompt. The dialog is skipped if the fragment is no longer attached, because a late failure can arrive after the user has left.

A server-side rejection of UpdateTrackRecord, meaning a non-"00" code, keeps its existing toast of the server message and now also ends the attempt. Offering a retry there makes little sense, because the server has answered.

Inside the chain, the location listener now passes each query to `queryTodayTask`. That wraps `getTodayClockTask` and, on `JSONException`, ends the attempt with the same "任务查询失败，请稍后重试！" text that `onFail` already uses. Such an exception means no request was sent and no reply will ever end the attempt. The unreachable-looking branch in `startLocation` that toasts "获取位置信息失败！" also ends the attempt, for the same reason. In `dealTodayTaskALert`, the catch now shows that same query-failed toast, and its doc comment changes to match. The empty point-list case keeps showing nothing. A task with no points is not obviously a failed query, and deciding what to do with it is a separate question.

Two examples. Suppose there is no saved record and permissions are granted, and the user taps twice within a second. Today both taps run `toRun`, and if the first fix has already come back, two TodayClockTack posts and two dialogs follow. With the change, the first tap claims the attempt and disables the button. The second tap fails `beginStartFlow` and does nothing. The button comes back once the TodayClockTack reply arrives, whether it succeeds or fails.

Now suppose the saved record has totalMileage "2500", IS_ENABLE_ERROR_ALERT is true, and the network is down. Today, tapping "保存纪录" posts, `onFail` falls through the switch, and the screen stays as it was. With the change, the retry dialog appears and the button is enabled again. Choosing "重新上传" posts the same record once more.

A test should pin down five things. Repeated clicks while an attempt runs do not issue a second TodayClockTack request. A non-success RunHomePage reply during an attempt leaves the button disabled. A failed UpdateTrackRecord shows the retry prompt and leaves SPORT_DATA, SPORTER_ID and IS_ENABLE_ERROR_ALERT unchanged. A successful retry still clears them and continues to `toRun`. Dismissing the recovery dialog without a choice leaves the button usable.

I also add one sentence to the class comment about the single-attempt rule, and I update the comments in `onSuccess` and `onFail` that described the old button handling.

@@ -6,7 +6,9 @@
  * storage and phone-state permissions, takes a single AMap location fix, and queries today's
  * campus run task at that point. Every server reply comes back through onSuccess or onFail and is
  * dispatched on its NetworkAction. The unbinder field also serves as the flag for whether the
- * bound views may still be touched.
+ * bound views may still be touched. Only one start attempt runs at a time: the start button stays
+ * disabled from the press until that attempt leaves for a run, stops at a failure, or hands over
+ * to a prompt.
  */
 package cn.com.belrelin.running.fragment;
 
@@ -113,6 +115,11 @@
      * another, and onDestroy releases it.
      */
     private AMapLocationClient mLocationClient;
+    /**
+     * True from a press of the start button until that attempt ends, either by leaving for a run
+     * or by stopping at a failure or a prompt. While it is set further presses are ignored.
+     */
+    private boolean isStartInProgress = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -196,8 +203,36 @@
         // The annotation registers only btn_readygo, so this is the only case reached.
         switch (view.getId()) {
             case R.id.btn_readygo:
-                uploadSportData();
+                if (beginStartFlow()) {
+                    uploadSportData();
+                }
                 break;
+        }
+    }
+
+    /**
+     * Claims the start flow for one attempt. Returns false when an attempt is already running, so
+     * the caller must stop; otherwise the button is disabled until endStartFlow is called.
+     */
+    private boolean beginStartFlow() {
+        if (isStartInProgress) {
+            return false;
+        }
+        isStartInProgress = true;
+        if (unbinder != null) {
+            btnReadygo.setEnabled(false);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the current attempt and re-enables the button if the views are still bound. It is
+     * called on every path that stops the flow or hands it over to a dialog.
+     */
+    private void endStartFlow() {
+        isStartInProgress = false;
+        if (unbinder != null) {
+            btnReadygo.setEnabled(true);
         }
     }
 
@@ -212,13 +247,11 @@
                 setAllData(action, jsonData);
             }
         } else {
-            // Non-success task-query codes: the button is re-enabled, "9000" goes straight to an
+            // Non-success task-query codes: the start attempt ends, "9000" goes straight to an
             // ordinary run, "9001" shows the server message with an ordinary-run option, and any
             // other code is only toasted.
             if (action == NetworkAction.TodayClockTack) {
-                if (unbinder != null) {
-                    btnReadygo.setEnabled(true);
-                }
+                endStartFlow();
                 if (TextUtils.equals(bean.getCode(), "9000")) {
                     // An ordinary run is marked by RUN_TYPE false and an empty SCHOOL_TASK_DATA,
                     // the same pair written by every ordinary-run path.
@@ -242,11 +275,12 @@
                     ToastUtil.showToast(getContext(), bean.getMsg());
                 }
             } else {
-                // For other actions a non-success reply shows the server message and re-enables
-                // the button.
+                // For other actions a non-success reply shows the server message. Only a rejected
+                // record upload ends the start attempt, because a home-page refresh from onResume
+                // can arrive while an attempt is still running.
                 ToastUtil.showToast(getContext(), bean.getMsg());
-                if (unbinder != null) {
-                    btnReadygo.setEnabled(true);
+                if (action == NetworkAction.UpdateTrackRecord) {
+                    endStartFlow();
                 }
             }
         }
@@ -254,14 +288,16 @@
 
     @Override
     public void onFail(NetworkAction action, String jsonData) {
-        // Only TodayClockTack failures are handled here; a failed RunHomePage or UpdateTrackRecord
-        // request produces no message.
+        // TodayClockTack and UpdateTrackRecord failures end the start attempt; a failed
+        // RunHomePage request produces no message.
         switch (action) {
             case TodayClockTack:
-                if (unbinder != null) {
-                    btnReadygo.setEnabled(true);
-                }
+                endStartFlow();
                 ToastUtil.showToast(getActivity(), "任务查询失败，请稍后重试！");
+                break;
+            case UpdateTrackRecord:
+                endStartFlow();
+                showUploadRetryDialog();
                 break;
         }
     }
@@ -273,7 +309,7 @@
     private void setAllData(NetworkAction action, String jsonData) {
         switch (action) {
             case TodayClockTack:
-                btnReadygo.setEnabled(true);
+                endStartFlow();
                 dealTodayTaskALert(jsonData);
                 break;
             case RunHomePage:
@@ -298,7 +334,8 @@
 
     /**
      * A non-empty "results" field leads to the task dialog and an empty one to the ordinary-run
-     * prompt. A missing "results" key makes getString throw, and the catch shows nothing. A task
+     * prompt. A missing "results" key makes getString throw, and the catch shows the query-failed
+     * message. A task
      * with an empty point list also shows nothing.
      */
     private void dealTodayTaskALert(String jsonData) {
@@ -413,6 +450,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtil.showToast(getActivity(), "任务查询失败，请稍后重试！");
         }
     }
 
@@ -556,9 +594,15 @@
                     SPUtil.setSPData(getActivity(), SPUtil.SPORTER_ID, "");
                     toRun();
                 }else {
+                    // The attempt ends while the user decides, so a dismissed dialog cannot leave
+                    // the button disabled; each choice claims a new attempt.
+                    endStartFlow();
                     MyUtils.showCustomDialog(getActivity(), null, "您有意外结束的运动纪录("+MyUtils.stampToDateDialog(endditme+"")+")", "放弃保存", "保存纪录", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (!beginStartFlow()) {
+                                return;
+                            }
                             // Dropping clears the alert flag, the record and its owner id, then
                             // starts the new run.
                             SPUtil.setSPData(getActivity(),SPUtil.IS_ENABLE_ERROR_ALERT,false);
@@ -569,18 +613,9 @@
                     }, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            try{
-                                Map<String, String> map = MyUtils.JsonToMap(new JSONObject(sportData));
-                                // The record is posted with runStatus "4" and isAuto "0" under
-                                // UpdateTrackRecord. The follow-up happens in setAllData when the
-                                // reply succeeds, not here.
-                                map.put("runStatus", "4");
-                                map.put("isAuto","0");
-                                new NetworkUtil(ReadyGoFragment.this, NetworkAction.UpdateTrackRecord, map, 1, getActivity()).post();
-                            }catch (Exception e){
-
+                            if (beginStartFlow()) {
+                                postRecoveredRecord(sportData);
                             }
-
                         }
                     }, true, true, false);
                 }
@@ -595,6 +630,60 @@
             toRun();
         }
 
+    }
+
+    /**
+     * Posts the saved record with runStatus "4" and isAuto "0" under UpdateTrackRecord. The
+     * follow-up happens in setAllData when the reply succeeds or in onFail when it does not; a
+     * record that cannot be read ends the start attempt here.
+     */
+    private void postRecoveredRecord(String sportData) {
+        try {
+            Map<String, String> map = MyUtils.JsonToMap(new JSONObject(sportData));
+            map.put("runStatus", "4");
+            map.put("isAuto", "0");
+            new NetworkUtil(this, NetworkAction.UpdateTrackRecord, map, 1, getActivity()).post();
+        } catch (Exception e) {
+            endStartFlow();
+            ToastUtil.showToast(getActivity(), "运动纪录读取失败");
+        }
+    }
+
+    /**
+     * Shown when the recovered record could not be uploaded. The record, its owner id and the
+     * alert flag stay saved, so postponing brings the recovery prompt back on the next start and
+     * retrying posts the stored record again.
+     */
+    private void showUploadRetryDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        MyUtils.showCustomDialog(getActivity(), null, "运动纪录上传失败，请检查网络后重试", "稍后再说", "重新上传", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (beginStartFlow()) {
+                    postRecoveredRecord(SPUtil.getSPData(getActivity(), SPUtil.SPORT_DATA, ""));
+                }
+            }
+        }, false, true, false);
+    }
+
+    /**
+     * Runs the task query for a location result. A query that cannot be built ends the start
+     * attempt with the query-failed message, because no reply will arrive to end it.
+     */
+    private void queryTodayTask(String lon, String lat) {
+        try {
+            getTodayClockTask(lon, lat);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            endStartFlow();
+            ToastUtil.showToast(getActivity(), "任务查询失败，请稍后重试！");
+        }
     }
 
     /**
@@ -636,28 +725,16 @@
             public void onLocationChanged(AMapLocation aMapLocation) {
                 if (aMapLocation != null) {
                     if (aMapLocation.getErrorCode() == 0) {
-                        try {
-                            getTodayClockTask(String.valueOf(aMapLocation.getLongitude()), String.valueOf(aMapLocation.getLatitude()));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        queryTodayTask(String.valueOf(aMapLocation.getLongitude()), String.valueOf(aMapLocation.getLatitude()));
                     } else {
                         //定位失败
                         Log.e("AmapError", "location Error, ErrCode:"
                                 + aMapLocation.getErrorCode() + ", errInfo:"
                                 + aMapLocation.getErrorInfo());
-                        try {
-                            getTodayClockTask("", "");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        queryTodayTask("", "");
                     }
                 } else {
-                    try {
-                        getTodayClockTask("", "");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    queryTodayTask("", "");
                 }
             }
         };
@@ -686,6 +763,7 @@
             mLocationClient.stopLocation();
             mLocationClient.startLocation();
         } else {
+            endStartFlow();
             ToastUtil.showToast(getActivity(), "获取位置信息失败！");
         }
     }
@@ -706,6 +784,9 @@
                 sb.append(permissionHintMap.get(permission)).append("、");
             }
             sb.deleteCharAt(sb.length() - 1);
+            // Without the permissions the attempt cannot go on; the button is released before
+            // the settings prompt.
+            endStartFlow();
             String hint = "请将定位所需要的权限选为允许";
             MyUtils.showCustomDialog(getActivity(), "定位服务未启用", hint, "取消", "前往设置", new View.OnClickListener() {
                 @Override
